Loading a message always derives the requested embed from its type, so an event or a news item can only be fetched with its own narrower choice. A caller that wants the full message for one of these has to misstate the type, or pass null to the suspending form, and lose the type's meaning on the way. Let callers of both the Rx and the suspending form ask for the full message while still passing the true type. Without that request everything must load as it does today. Polls take no embed, so the request should not affect them.

Both forms decide two things from messageType: which service to call, and which embed flag to hand to messageEmbedProvider. EVENT maps to MessageEmbedFlag.EVENT, NEWS maps to MessageEmbedFlag.NEWS, and every other type that is not a poll maps to FULL_MESSAGE. The caller has no say in the second decision, because the type is the only input that reaches it.

That coupling is the gap. FULL_MESSAGE exists and is used for plain messages, yet an event or news item can never get it under its own type. In executeCo a caller can pass null and land in the else branch, but that hides a type the caller actually knows, and if the message is really a poll, null sends it to the message service instead of pollService. In execute the type is not nullable, so the only way is to name a wrong type. Neither is something I want callers to rely on.

I add a trailing Boolean, fullMessage, to both forms with a default of false. I considered exposing the embed flag itself as an optional parameter, but that would let a caller pair an event with the NEWS flag, a combination nobody needs, and it would pull a repository detail into every call site that set it. The need here is a single yes or no: the embed that fits the type, or the full one. A Boolean says exactly that and leaves the choice of flag inside the use case.

The mapping is currently written out twice, once per form. Adding the new condition to both copies would give two places where the rule could drift apart, so I move the choice into one private function, embedFlagFor, which takes the nullable type and the Boolean. It checks fullMessage first, then EVENT, then NEWS, and falls back to FULL_MESSAGE. I leave its return type inferred, just as the local messageEmbedFlag is inferred today, so the value passed to getEmbed keeps the type it has now.

Take execute with type NEWS. Today it always asks getEmbed for MessageEmbedFlag.NEWS. With the new parameter left out, fullMessage is false, the first condition fails, and the result is still NEWS. With fullMessage = true the first condition wins and getEmbed receives FULL_MESSAGE, while the caller has still passed NEWS. For executeCo with a null type the answer is FULL_MESSAGE today and stays so with either value, since null matches neither EVENT nor NEWS.

Polls need a decision, because getPoll and getPollCo take only the two eids. The POLL branch is chosen before any embed is considered, so fullMessage has no effect there. I prefer documenting that to throwing: a caller that wants the most complete version of whatever it is opening can pass true without first checking for polls. The class comment also says the embed is chosen from the message type, which stops being the whole story, so it has to mention the request as well.

Existing calls should not notice. The news detail interactor calls execute with a network eid, a news eid and NEWS, and because the new parameter comes last and has a default, that call still compiles and still requests the NEWS embed. A Java caller would not see the default, since I add no overloads for it; the callers I know of are Kotlin, but that is worth checking. The getEmbed call stays where it is, so the embed is still built when execute is called and not at subscription.

Tests should pin the flag given to getEmbed in both forms: EVENT and NEWS with the default keep their own flags, the same types with fullMessage = true give FULL_MESSAGE, and a null type in executeCo gives FULL_MESSAGE either way. One more case should pass POLL with fullMessage = true and verify that only the poll service is called and the embed provider is left alone.

@@ -1,8 +1,9 @@
 /*
  * Fetches one message from the server and stores the response through the database handler, in an
  * Rx form and a suspending form. Polls go through the poll service. Every other type goes through
- * the message service, with an embed chosen from the message type. Neither form returns the
- * message. Callers only learn that the fetch and the write finished.
+ * the message service, with an embed chosen from the message type unless the caller asks for the
+ * full message. Neither form returns the message. Callers only learn that the fetch and the write
+ * finished.
  */
 package com.vallelix.usecase
 
@@ -24,18 +25,20 @@
     /**
      * Completes only after the response has been written. A request error, or an exception thrown
      * by addMessage inside fromCallable, ends the Completable with that error.
+     *
+     * Set fullMessage to request the FULL_MESSAGE embed for an event or a news item too. It has no
+     * effect on polls, which are fetched without an embed.
      */
-    fun execute(networkEid: String, messageEid: String, messageType: MessageModel.Type): Completable {
+    fun execute(
+        networkEid: String,
+        messageEid: String,
+        messageType: MessageModel.Type,
+        fullMessage: Boolean = false
+    ): Completable {
         return when (messageType) {
             MessageModel.Type.POLL -> pollService.getPoll(networkEid, messageEid)
             else -> {
-                // EVENT and NEWS get their own embed flags. Any other non-poll type, for example a
-                // plain message, asks for FULL_MESSAGE.
-                val messageEmbedFlag = when (messageType) {
-                    MessageModel.Type.EVENT -> MessageRepository.MessageEmbedFlag.EVENT
-                    MessageModel.Type.NEWS -> MessageRepository.MessageEmbedFlag.NEWS
-                    else -> MessageRepository.MessageEmbedFlag.FULL_MESSAGE
-                }
+                val messageEmbedFlag = embedFlagFor(messageType, fullMessage)
                 // The embed is built when execute is called, not when the Completable is
                 // subscribed.
                 messageEmbedProvider.getEmbed(0, messageEmbedFlag).let {
@@ -49,17 +52,18 @@
 
     /**
      * Works like execute, but suspends and lets exceptions reach the caller. A null type is not
-     * POLL, so it falls through to FULL_MESSAGE.
+     * POLL, so it falls through to FULL_MESSAGE. fullMessage means the same as in execute.
      */
-    suspend fun executeCo(networkEid: String, messageEid: String, messageType: MessageModel.Type?) {
+    suspend fun executeCo(
+        networkEid: String,
+        messageEid: String,
+        messageType: MessageModel.Type?,
+        fullMessage: Boolean = false
+    ) {
         val response = when (messageType) {
             MessageModel.Type.POLL -> pollService.getPollCo(networkEid, messageEid)
             else -> {
-                val messageEmbedFlag = when (messageType) {
-                    MessageModel.Type.EVENT -> MessageRepository.MessageEmbedFlag.EVENT
-                    MessageModel.Type.NEWS -> MessageRepository.MessageEmbedFlag.NEWS
-                    else -> MessageRepository.MessageEmbedFlag.FULL_MESSAGE
-                }
+                val messageEmbedFlag = embedFlagFor(messageType, fullMessage)
                 messageEmbedProvider.getEmbed(0, messageEmbedFlag).let {
                     messageService.getMessageCo(networkEid, messageEid, it)
                 }
@@ -69,4 +73,15 @@
         // Runs only after the fetch returned, so a failed request stores nothing.
         dbHandler.addMessage(response)
     }
+
+    /**
+     * Without fullMessage, EVENT and NEWS get their own embed flags. Any other non-poll type, for
+     * example a plain message, asks for FULL_MESSAGE, and so does every type with fullMessage.
+     */
+    private fun embedFlagFor(messageType: MessageModel.Type?, fullMessage: Boolean) = when {
+        fullMessage -> MessageRepository.MessageEmbedFlag.FULL_MESSAGE
+        messageType == MessageModel.Type.EVENT -> MessageRepository.MessageEmbedFlag.EVENT
+        messageType == MessageModel.Type.NEWS -> MessageRepository.MessageEmbedFlag.NEWS
+        else -> MessageRepository.MessageEmbedFlag.FULL_MESSAGE
+    }
 }
